Adding a check point whose type and data match a stored one is silently dropped, and removing a point that is not stored silently does nothing. Let callers learn from each call whether the collection changed, so a screen can respond properly. Existing calls must keep working.

Both addCheckPoint and removeCheckPoint are void, yet each has paths that do nothing. Adding stops early for null and for a same-type point with equal data; removing does nothing for null or when indexOf gives a negative index. The methods already know the outcome at those points, but they throw it away. A screen that wants to say "already added" would have to compare the size of checkPointList before and after the call.

I want both methods to return a boolean: true when the list changed, false when it did not. A separate lookup for duplicates would repeat the type and data comparison that addCheckPoint already makes, and the two rules could drift apart. Throwing on a duplicate would break callers that rely on it being ignored. The known caller of addCheckPoint uses it as a plain statement, so it compiles and behaves as before with a result it does not read.

Take two stored type-1 points with data "a" and "b". Adding another type-1 point with "b" returns from the loop today with no sign of it; it will return false, with the list still at two entries and the rejected point's number untouched. Adding type-1 "c" still gives it number 3 and will return true. Adding type-2 "b" is no duplicate, because the type differs, so it gets number 1 if no type-2 point exists, and true. On removal, taking out number 1 of type 1 still shifts the later type-1 numbers down and will return true; asking for the same point again finds nothing and returns false, assuming no equal point remains.

The numbering logic stays exactly as it is. A test should pin down false for null in both methods, false for a duplicate, true for equal data under another type, and true then false for removing one point twice, checking list size and numbers alongside each result. The comments should state the result too, since it is now part of what callers may rely on.

@@ -78,28 +78,33 @@
      * Numbers each point within its type. The new point gets 1 plus the count of points of the
      * same type already present. For example, with two type-1 points stored, a new type-1 point
      * becomes number 3. Null input and a same-type point with equal data are ignored.
+     *
+     * @return true if the point was added, false if it was ignored
      */
-    public void addCheckPoint(MineCheckPoint minePoint) {
-        if (minePoint == null) return;
+    public boolean addCheckPoint(MineCheckPoint minePoint) {
+        if (minePoint == null) return false;
         int index = 1;
         for(MineCheckPoint mine:checkPointList){
             if(mine.getCheckPointType() == minePoint.getCheckPointType()){
                 if(mine.getData().equals(minePoint.getData())){
-                    return;
+                    return false;
                 }
                 index++;
             }
         }
         minePoint.setNumber(index);
         checkPointList.add(minePoint);
+        return true;
     }
 
     /**
      * Closes the gap in numbering. For example, removing number 2 of type 1 turns number 3 of type
      * 1 into 2. Other types keep their numbers.
+     *
+     * @return true if a point was removed, false if the input is null or no such point is stored
      */
-    public void removeCheckPoint(MineCheckPoint checkPoint) {
-        if (checkPoint == null) return;
+    public boolean removeCheckPoint(MineCheckPoint checkPoint) {
+        if (checkPoint == null) return false;
         int i = checkPointList.indexOf(checkPoint);
         if (i >= 0) {
             int pos = checkPointList.remove(i).getNumber();
@@ -110,5 +115,6 @@
                 }
             }
         }
+        return i >= 0;
     }
 }
